The image adjustment sliders keep the range they got when first built. If the camera later reports different supported values, for example after a switch between back and front, the panel still shows the old ranges. Each slider should match what the current camera supports.

The panel is rebuilt by `updateSecondLevelMenu`, which clears the layout and re-adds the bars whose cached arrays are non-empty. The bars themselves are kept in fields, and as the comment there says, a bar keeps the range it got when first created even if the cache later changes. So the choice of which bars appear follows the camera, while the range inside each bar does not. Since positions probably translate into indexes of the supported array, a stale bar can also offer a position the current camera has no entry for.

Take saturation arrays of five entries on one camera and three on the next. Today the bar built for five is added again and still spans five positions. With the new check the two snapshots differ, the bar field is cleared, and a bar for three entries is built. If the next camera reports an equal five-entry array in a new object, the contents match and the existing bar is reused.

I remember the arrays the bars were built from in `seekBarSources` and compare them with `Arrays.deepEquals`, which looks inside both the `byte[]` and `Float[]` members and accepts null ones. Comparing references would probably rebuild needlessly, since characteristics may hand out fresh arrays. Clearing the bars at the moment the cache is written is tempting, but that may happen off the main thread, between a panel build and the sync of positions. Doing it inside the panel build keeps view handling in one place. Dropping all four bars when any array differs is coarser than strictly needed, but it is simple, and positions are probably restored from storage anyway.

The reset comes after `removeAllViews`, so no discarded bar stays in the layout. A stored position outside a narrower range is a separate matter; how the seek bar treats it still has to be checked. A test should pin down that changed arrays give new bars, equal contents keep the same instances, and an array going to null and back yields a correct bar.

@@ -44,6 +44,7 @@
 import com.huawei.camera2ex.CaptureRequestEx;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -70,11 +71,13 @@
     private byte[] availableSaturations = null;
     private byte[] availableBrightness = null;
     private Float[] availableCompensations = null;
+    // The cached arrays the current seek bars belong to; null until the first panel build.
+    private Object[] seekBarSources = null;
 
     /**
      * Views are created lazily and reused: the main item, the outer panel wrapping the inflated
-     * layout, and one seek bar per adjustment, each built on first need and kept for later
-     * rebuilds.
+     * layout, and one seek bar per adjustment, each built on first need and kept until the cached
+     * arrays change.
      */
     private SingleLineMenuItem mainMenuItem;
     private SeekBarMenuItem seekBarCompensation;
@@ -333,8 +336,9 @@
 
     /**
      * Inflates the layout once, then clears it and re-adds only the bars whose cached arrays are
-     * non-empty, in the order compensation, saturation, contrast, brightness. A bar keeps the
-     * range it got when first created, even if the cache later changes. The outer panel is cleared
+     * non-empty, in the order compensation, saturation, contrast, brightness. Bars are reused while
+     * the cached arrays keep the same contents; once any array differs, all bars are built again so
+     * that their ranges fit the current camera. The outer panel is cleared
      * before re-adding the layout so it holds a single child.
      */
     private void updateSecondLevelMenu(Context context) {
@@ -344,6 +348,15 @@
         }
 
         secondLevelMenuLayout.removeAllViews();
+
+        Object[] sources = {availableCompensations, availableSaturations, availableContrasts, availableBrightness};
+        if (!Arrays.deepEquals(sources, seekBarSources)) {
+            seekBarCompensation = null;
+            seekBarSaturation = null;
+            seekBarContrast = null;
+            seekBarBrightness = null;
+            seekBarSources = sources;
+        }
 
         LabeledContext labeledContext = new LabeledContext(context, context.getString(R.string.image_adjustment_compensation));
         if (availableCompensations != null && availableCompensations.length > 0) {
